The permission screen can open SplashActivity more than once. Two quick taps on the grant button while permissions are already granted each start the splash screen. A successful grant from the system prompt can be followed by onResume, which starts it again with its own copy of the navigation code. A queued tap can also fire a new permission request, or the denied dialog can reappear, after the screen has already started leaving. The screen should move on to splash exactly once, and the denied dialog should never outlive the screen or stack on an earlier one.

The screen has two routes to the splash screen. goToSplash starts SplashActivity and finishes the passed activity. The grant button calls it when ArraysUtils.hasPermissions reports everything granted. DismissDialogListener calls it after dismissing permDialog. onResume does not use goToSplash. It repeats the same two steps inline: startActivity with a SplashActivity intent, then this.finish(). Nothing records that the screen has already started leaving, so every path that reaches navigation launches a new splash.

The cases are ordinary. finish() does not stop clicks that are already queued. If the user taps the grant button twice quickly while permissions are granted, both clicks run the hasPermissions check, both pass, and goToSplash runs twice. That gives two SplashActivity instances. The permission request flow is similar. The PermissionCallback built in the click handler probably moves on to splash when the grant succeeds. onResume runs when the system prompt closes and sees hasPermissions(this, permissions) as true, so it starts splash again. Which of the two wins depends on lifecycle timing, not on anything this class controls.

A second weakness sits in the same place. permDialog is a non-cancellable AlertDialog. If the user leaves for settings from it and grants there, onResume finishes the activity. Nothing here closes the dialog if it is still up, and a dialog still showing when its activity goes away leaks its window. showDeniedDialog also overwrites permDialog with a new dialog every time it runs. Any earlier dialog still on screen is then out of reach. DismissDialogListener only ever dismisses whatever permDialog points to now.

I plan to add one flag, leavingToSplash, on the activity, and make goToSplash the only way out of this screen. goToSplash returns at once if the flag is set. Otherwise it sets the flag, closes a still-showing denied dialog, starts SplashActivity and finishes. onResume drops its inline copy and calls goToSplash(this). A second trigger from the callback, a repeated tap or a resume then has no effect. I keep goToSplash's signature and public static form, because DismissDialogListener calls ReqPermActivity.goToSplash(activity) right after activity.permDialog.dismiss(). That sequence still works: the dialog is no longer showing, so the extra close step does nothing, and the flag is still clear, so navigation happens as it does today.

I considered a different guard: checking activity.isFinishing() inside goToSplash. It would catch the double tap, but it would also block navigation when the activity is finishing for some other reason, such as the user backing out. That changes behaviour nobody asked to change. A flag owned by this screen describes exactly the event that matters, "we already chose to go to splash", so I use only that. I also considered leaving onResume inline and adding the check there as well. That would keep two copies of the navigation logic in step by hand, and the duplication is what let them drift apart.

The click handler needs a guard too. Take the case where DismissDialogListener has sent the user on without permissions and a tap is still queued. hasPermissions is false, so the else branch would call permissionManager.requestPermissions on an activity that is finishing. An early return when leavingToSplash is set stops both branches. The granted branch is already covered by goToSplash, but returning first keeps the intent clear.

showDeniedDialog gets the same treatment. If the screen is leaving, showing a new denied dialog makes no sense, so it returns. Otherwise it closes any earlier permDialog before building the new one, so at most one denied dialog exists and the field always points at the visible one. Closing goes through a small shared helper. It checks permDialog for null and isShowing, and swallows exceptions from dismiss. That matches how show() is already wrapped in a try with an ignored exception.

Here are two examples, with permissions already granted in both. Two taps queued back to back: today the first tap starts SplashActivity and calls finish, and the second does the same again, giving two splash instances. After the change, the first tap sets leavingToSplash and navigates, and the second returns at the top of onClick. A grant accepted in the system prompt: today the callback probably starts splash and onResume starts it again. After the change, whichever runs first navigates and the other hits the flag in goToSplash and returns.

Other things stay as they are. The static permissions array, the fresh getPhonePermissions call in the click handler, the pageShown flag, analytics and the text setup are untouched. The comments that describe navigation need updating. The goToSplash Javadoc should say that only the first call opens splash and that a showing dialog is closed. The onResume comment should say it now goes through goToSplash. The showDeniedDialog comment should mention that a leaving screen shows no dialog and that an earlier dialog is replaced.

A test should pin down several things. Calling goToSplash twice starts exactly one SplashActivity. onResume with permissions granted, after goToSplash has already run, starts nothing further. A click delivered after leavingToSplash is set makes no permission request. showDeniedDialog called twice leaves only the second dialog showing. Calling DismissDialogListener's path, dismiss followed by goToSplash, still reaches splash once.

@@ -46,6 +46,11 @@
      */
     public boolean pageShown;
     public AlertDialog permDialog;
+    /**
+     * Set by goToSplash the first time it runs, so repeated taps, onResume or dialog buttons do not
+     * open SplashActivity again or start new requests on a screen that is already leaving.
+     */
+    public boolean leavingToSplash;
 
     @Override
     public void initData() {
@@ -65,6 +70,10 @@
         grantButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued after the screen started leaving does nothing.
+                if (leavingToSplash) {
+                    return;
+                }
                 // When everything is already granted, the app goes straight to splash without
                 // making a request.
                 if (ArraysUtils.hasPermissions(ReqPermActivity.this, NewMainActivity.getPhonePermissions())) {
@@ -105,26 +114,49 @@
     }
 
     /**
-     * Finishing removes this screen, so Back from splash does not return here.
+     * Finishing removes this screen, so Back from splash does not return here. Only the first call
+     * opens SplashActivity; later calls, from a repeated tap, onResume or a dialog button, do
+     * nothing. A denied dialog that is still showing is closed first so it does not outlive the
+     * screen.
      */
     public static void goToSplash(ReqPermActivity activity) {
+        if (activity.leavingToSplash) {
+            return;
+        }
+        activity.leavingToSplash = true;
+        dismissDeniedDialog(activity);
         activity.startActivity(new Intent(activity, SplashActivity.class));
         activity.finish();
+    }
+
+    private static void dismissDeniedDialog(ReqPermActivity activity) {
+        if (activity.permDialog != null && activity.permDialog.isShowing()) {
+            try {
+                activity.permDialog.dismiss();
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs after the user comes back from the system permission prompt or from settings, so
-        // permissions granted there move the app on.
+        // permissions granted there move the app on. goToSplash ignores the call if the grant
+        // callback or a tap already moved on.
         if (ArraysUtils.hasPermissions(this, permissions)) {
-            startActivity(new Intent(this, SplashActivity.class));
-            this.finish();
+            goToSplash(this);
         }
         pageShown = false;
     }
 
     public static void showDeniedDialog(ReqPermActivity activity) {
+        // A screen that is already leaving shows no dialog.
+        if (activity.leavingToSplash) {
+            return;
+        }
+        // An earlier dialog is closed so only one is ever showing and permDialog points at it.
+        dismissDeniedDialog(activity);
         // The dialog cannot be cancelled, so it closes only through its OK or cancel button; both
         // listeners receive the activity.
         activity.permDialog = new AlertDialog.Builder(activity).setCancelable(false)
